The English-name update response can report error details that do not belong to the reply just parsed. A reused response keeps the errorMsg and errorCode of an earlier failure, and a failure reply with an incomplete or non-object "result" leaves them stale. Every parse should report only the current reply's error, or none.

Today parseFrom only ever writes errorMsg and errorCode in one place: the branch where "success" is present and false. There it calls getJSONObject("result"), then getString("errorMsg"), then getInt("code"). Every other path leaves both fields exactly as they were, and the comment says so. Empty data, a success reply, or a reply with no "success" key all do this. If one response object parses a failure and then a success, callers see success true next to the old message and code. Even within one failure reply, a "result" that is a plain string makes getJSONObject throw, so nothing is written. A "result" object without "code" writes errorMsg and then throws before errorCode is set, so the code from an earlier reply survives next to the new message.

I want each parse to start from a clean error state. So parseFrom clears errorMsg to null and errorCode to 0 before anything else, including the empty-data path. I take 0 as the no-error value because errorCode is filled from getInt and is probably a plain numeric field. In the failure branch I switch to optJSONObject, optString and optInt. A malformed "result" then means "no details" instead of an exception that skips the rest. I do not want to guess a message from a string "result" or invent a code, because that would add meaning the server never promised. success is already false on every failure path and stays false.

Two examples show the difference. Parse {"success":false,"result":{"errorMsg":"m","code":7}} and then {"success":true,"result":true} on the same response. Today the result is success true with errorMsg "m" and errorCode 7. Afterwards it is success true with null and 0. Parse {"success":false,"result":{"errorMsg":"m"}} after an earlier code 7. Today it gives errorMsg "m" with errorCode still 7. Afterwards it gives "m" with 0.

The catch comment no longer holds, because a missing errorMsg or code no longer throws. Only malformed JSON, a non-boolean "success", or a missing or non-boolean "result" in a success reply reaches the catch now, and the comment should say that. Tests should cover a reused response across failure and success, a failure whose "result" is a string, and a failure missing one field.

@@ -74,6 +74,10 @@
 
         @Override
         public void parseFrom(byte[] data) {
+            // Every parse starts from a clean error state so a reused response never reports
+            // the errorMsg or errorCode of an earlier reply.
+            errorMsg = null;
+            errorCode = 0;
             // Null or zero-length data skips logging and parsing and only records failure.
             if (data != null && data.length != 0) {
                 String jsonStr = new String(data);
@@ -87,16 +91,18 @@
                     } else {
                         success =false;
                         // For example, {"success":false,"result":{"errorMsg":"m","code":7}} sets
-                        // errorMsg to "m" and errorCode to 7; the other paths never clear these
-                        // fields.
+                        // errorMsg to "m" and errorCode to 7. A failure whose "result" is not an
+                        // object, or lacks either field, leaves the missing values cleared.
                         if(jo.has("success") && !jo.getBoolean("success")){
-                            JSONObject error = jo.getJSONObject("result");
-                            errorMsg = error.getString("errorMsg");
-                            errorCode = error.getInt("code");
+                            JSONObject error = jo.optJSONObject("result");
+                            if (error != null) {
+                                errorMsg = error.optString("errorMsg", null);
+                                errorCode = error.optInt("code", 0);
+                            }
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing errorMsg or code ends as false.
+                    // Malformed JSON or a non-boolean "success" or "result" ends as false.
                     success = false;
                 }
             } else {
